The template picker on the cover editor never scrolls by itself. When the screen opens on a template further down the list, or the presenter changes the selection, the highlighted cell can sit off-screen, and the user cannot tell which template is active. The picker should bring the selected template into view on opening and after each refresh, without jumping when it is already fully shown.

The picker is a horizontal `RecyclerView` backed by an adapter that reads its count and the selected index from the presenter on every bind. `bindImageViewHolder` shows the selection overlay only on the cell whose position equals `getPresenter().getSelectedIndex()`. `refreshCover` just calls `notifyDataSetChanged`, so the overlay moves to the new index but the list stays where it is. In `initViews` the adapter is set and the current template is applied to `coverView`, but the picker always starts at position 0. If the presenter restored a later template from the intent, the selected cell is probably off to the right. Either way the user sees a row of thumbnails with no highlight.

I want one private helper that both places call. It reads the selected index, returns if the index is outside `0..getItemCount()-1`, and checks whether the cell is already fully visible using the `LinearLayoutManager`'s first and last completely visible positions. It scrolls only when it has to. I could rely on `smoothScrollToPosition` alone, since the linear smooth scroller does little for a visible target. An explicit check keeps the intent readable, though, and avoids starting a scroller on every refresh. The helper takes a `smooth` flag. At creation there is no layout yet, so an instant `scrollToPosition` is right: it records a pending position that the first layout honours, and the first-visible query returns `NO_POSITION` before any children exist, so the visibility check cannot short-circuit there. After a refresh the list is already on screen, and a smooth scroll shows the user where the selection went.

On edge cases: a one-item list or a selection at 0 on first open just yields `scrollToPosition(0)`, which changes nothing. A negative index, or one at or past the count, returns early. That is probably the case while the presenter has no selection or the template list is shrinking. Right after `notifyDataSetChanged` the visible-range queries still reflect the old children. The count does not change on a plain selection change, so those positions remain meaningful. If the count changed, the worst outcome is one extra smooth scroll to a valid position. Nothing outside the two places needs to change. The comment saying `refreshCover` moves the overlay stays true.

For example, suppose the screen opens with the presenter's selected index at 5 and room for about four cells. Today the picker shows cells 0 to 3 and the overlay lands on an unseen cell. With the helper, `scrollToPosition(5)` runs before the first layout and cell 5 is on screen with its overlay. Later, if cells 2 to 5 are fully visible and the selection changes to 3, the helper sees 3 inside that range and does not scroll. If the selection changes to 8, it smooth-scrolls until 8 is shown.

A test should open the screen with a selected index beyond the first screenful and assert that the selected cell is laid out and fully visible. It should also change the selection to a visible cell and assert that the first visible position is unchanged. Finally, it should change the selection to an off-screen cell, call `refreshCover`, and assert that the cell becomes visible.

@@ -268,6 +268,8 @@
         addTitlesView = (TextView) findViewById(ViewIds.add_titles);
 
         coverView.applyTemplate(getPresenter().getCurrentTemplate());
+        // Start the picker on the current template instead of always at the first cell.
+        scrollToSelectedTemplate(false);
 
         // The clip hint starts hidden above its place and slides in and out
         TranslationCompat.setTranslationY(clipHintLayout, DeviceUtils.dpToPx(-30));
@@ -324,6 +326,29 @@
     @Override
     public void refreshCover() {
         coversPicker.getAdapter().notifyDataSetChanged();
+        scrollToSelectedTemplate(true);
+    }
+
+    /**
+     * Brings the selected template into view in the picker. Does nothing when the selected index
+     * is outside the template list or its cell is already fully shown.
+     */
+    private void scrollToSelectedTemplate(boolean smooth) {
+        int selected = getPresenter().getSelectedIndex();
+        if (selected < 0 || selected >= coversPicker.getAdapter().getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) coversPicker.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selected >= first && selected <= last) {
+            return;
+        }
+        if (smooth) {
+            coversPicker.smoothScrollToPosition(selected);
+        } else {
+            coversPicker.scrollToPosition(selected);
+        }
     }
 
     @Override
